This slab item is hard-wired to act as the single-slab item. Its double-slab flag is always false, so the double-slab paths for naming and use never run. If the double slab block gets this item, it is named after the single slab, and using it merges single slabs away. Ordinary placement also seems to drop the stack's damage value. The item only works if array entry 14 is filled before it is built. Wanted: one item class that behaves correctly for either block of the pair, keeps the slab type when placing, and can be given its pair directly.

The item keeps three final fields, `single_slab`, `double_slab` and `isDoubleSlab`, all set in the one constructor. The two slabs come from entry 14 of the `mod_vanilla` arrays, and `isDoubleSlab` is the literal `false`. The rest of the class already branches on the flag. `func_77667_c` picks the name from `double_slab` when it is set, and `func_77648_a` hands straight to `ItemBlock` when it is set. Because the flag can never be true, those branches are dead. The flag's own comment describes a behaviour the item cannot show.

That matters if the double slab block is registered with this same class, which the two-branch design suggests is intended. Say a player holds a double-slab stack with damage 0 and clicks the top face of a bottom single slab of type 0. The flag is false, so the in-place merge runs: the single slab becomes the double slab and one double-slab item is used up. The player spends a full double slab and gets back only half a block's worth of change. The stack is also named with `single_slab.getFullSlabName`, which is the wrong name.

The constructor also sets no subtype information. The class treats the stack's damage value as the slab type everywhere: merges compare `slabType` with `func_77960_j()`, and naming passes the damage value to `getFullSlabName`. Yet the item never declares that it has subtypes, and it never overrides the damage-to-metadata mapping that `ItemBlock` uses for ordinary placement. In this Minecraft version the base item's `func_77647_b` probably returns 0 whatever the damage value. For example, a stack with damage 3 clicked against the side of a stone block falls through to `super.func_77648_a`. That places the slab with meta 0, a type-0 slab, and the type comes back only if the block itself happens to repair it. Without subtypes declared, stacks that differ only in damage may also be treated as the same item, and the damage value may be read as wear.

The third weakness is noted in the constructor's own comment: the arrays are read once, so entry 14 must already be set. If the item is built earlier, the slab fields are silently null and every merge test fails.

My plan keeps the one-argument constructor, so existing registration code still compiles and behaves predictably. It now delegates to a new four-argument constructor that takes the block, the single slab, the double slab and the double flag, in the same spirit as the vanilla slab item. The one-argument form passes the two array entries and computes the flag as `par1 == mod_vanilla.stained_hardened_clay_double_slab[14]`. Code that already registers this item for the single slab gets the same fields as today, plus the subtype fixes. Code that registers it for the double slab now gets a true flag with no change at the call site. The array-order comment moves with the array reads, since it still describes that path.

I prefer identity against the double-slab entry over adding a setter or a mutable flag. The fields stay final, and the decision is made once from the block the item is built for, which is the only thing that defines which item this is. Asking the block whether it is a double slab through some method on `BlockSlab` would mean calling code I have not checked, so a reference comparison against the array is the safer way to derive it.

The explicit constructor is what lifts the ordering restriction. A caller that already holds both slab blocks can pass them in, and the arrays are not consulted at all. It also keeps one body that assigns the fields and sets item properties. The delegating form cannot drift from the explicit one.

In the shared constructor I call `func_77656_e(0)` and `func_77627_a(true)` so the damage value counts as a subtype and never as wear. I also override `func_77647_b` to return its argument, so `ItemBlock` passes the stack's type through to the block when it places normally. For the single slab this is the meta the block probably uses as a base before adding its half bit on placement. For the double slab the type is the meta, which matches how the merge code writes `slabType` into the double slab today.

The client-side `func_150936_a` also needs the flag. Today it reports true whenever the clicked face is the exposed flat face of a matching single slab, or whenever the neighbour is a matching single slab. A double-slab item would get that true from the client while the server, going straight to `ItemBlock`, does something different. Returning the `ItemBlock` answer immediately when `isDoubleSlab` is set keeps the two sides in step. I pass the untouched coordinates, because the early return comes before any of the saved-position logic matters.

`func_77648_a` itself needs no logic change, since its first line already routes the double item to `super`. Its leading comment, however, says that a stack of size 0 or a failed `func_82247_a` check returns false before any world access. With the double path live, that is only true of the single item, so I reword it. The class header describes the item as single-slab only, and the field comment leaves out when the flag is true and the client placement test, so both need correcting. The doc on `mergeWithNeighbourSlab` should state that only the single-slab path reaches it.

Under the new lines, the double-slab example plays out differently. A damage-0 double-slab stack clicked on the top face of a type-0 bottom single slab skips the merge and goes to `ItemBlock`. That probably places a double slab with meta 0 in the space above, and the single slab stays as it was. The damage-3 single-slab stack clicked on stone now asks the block for meta 3 instead of 0. A damage-0 single-slab stack clicked on a matching slab merges exactly as before, because that path does not read the new override.

Two edge cases are worth noting. If the arrays are still null when the one-argument constructor runs, `par1 == null` is false for any real block, so the item falls back to today's single-slab behaviour with null slabs. That is no worse than now. Someone who passes the same block as both the single and the double slab through the explicit constructor gets whatever flag they passed. I leave that to the caller rather than guess.

A test should pin down several things. An item built from the double-slab block reports the flag, names itself through `double_slab`, and never merges either on the server or in the client check. An item built from the single-slab block still merges on the flat face and through the neighbour exactly as it does now. `func_77647_b` returns its argument for several values, for instance 0, 3 and 7. Building through the explicit constructor with two slab blocks works even while the array entry is empty.

@@ -1,10 +1,12 @@
 /*
- * Item for the slab pair at index 14 of mod_vanilla's stained hardened clay slab arrays that, when
- * used, replaces a matching single slab with the double slab instead of placing a new block.
- * func_77648_a tests the clicked block, then the neighbour on the clicked side through
- * mergeWithNeighbourSlab, and only then defers to ItemBlock. func_150936_a runs the same two tests
- * on the client. A match needs the same block instance and a meta type equal to the stack's damage
- * value.
+ * Item for the slab pair at index 14 of mod_vanilla's stained hardened clay slab arrays. The same
+ * class serves both blocks of the pair. Made for the single slab, using it replaces a matching
+ * single slab with the double slab instead of placing a new block. Made for the double slab, it
+ * places like any other ItemBlock. For the single slab, func_77648_a tests the clicked block, then
+ * the neighbour on the clicked side through mergeWithNeighbourSlab, and only then defers to
+ * ItemBlock. func_150936_a runs the same two tests on the client. A match needs the same block
+ * instance and a meta type equal to the stack's damage value. The damage value is also the meta
+ * handed to ItemBlock for ordinary placement, so a placed slab keeps the stack's type.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -24,19 +26,37 @@
 public class ItemStainedHardenedClaySlab14 extends ItemBlock {
 
     /**
-     * When true, naming uses double_slab and use goes directly to ItemBlock with no merge test.
+     * True when this item was made for double_slab. Naming then uses double_slab, and both use and
+     * the client placement test go directly to ItemBlock with no merge test.
      */
     private final boolean isDoubleSlab;
     private final BlockSlab single_slab;
     private final BlockSlab double_slab;
     
+    /**
+     * Builds the item for par1 from entry 14 of the slab arrays. The item counts as the double slab
+     * item when par1 is the double slab of that entry, and as the single slab item otherwise.
+     */
     public ItemStainedHardenedClaySlab14(Block par1) {
-    	super(par1);
         // The arrays are read once at construction, so entry 14 must already be set when this item
         // is created.
-        single_slab = mod_vanilla.stained_hardened_clay_single_slab[14];
-        double_slab = mod_vanilla.stained_hardened_clay_double_slab[14];
-        isDoubleSlab = false;
+    	this(par1, mod_vanilla.stained_hardened_clay_single_slab[14], mod_vanilla.stained_hardened_clay_double_slab[14], par1 == mod_vanilla.stained_hardened_clay_double_slab[14]);
+    }
+
+    /**
+     * Builds the item with an explicit slab pair, so it does not depend on the arrays being filled
+     * before the item is made. par2 is the single slab, par3 the double slab, and par4 says whether
+     * par1 is the double slab of the pair.
+     */
+    public ItemStainedHardenedClaySlab14(Block par1, BlockSlab par2, BlockSlab par3, boolean par4) {
+    	super(par1);
+        single_slab = par2;
+        double_slab = par3;
+        isDoubleSlab = par4;
+        // The damage value names the slab type, so stacks of different types must stay apart and
+        // the value must never be read as wear.
+        this.func_77656_e(0);
+        this.func_77627_a(true);
     }
 
     /**
@@ -46,6 +66,15 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int par1) {
         return Block.func_149634_a(this).func_149691_a(1, par1);
+    }
+
+    /**
+     * Returns the metadata of the block placed from a stack with damage value par1. ItemBlock hands
+     * this to the block when it places the slab normally, so the slab keeps the stack's type.
+     */
+    @Override
+    public int func_77647_b(int par1) {
+        return par1;
     }
 
     @Override
@@ -64,8 +93,9 @@
      */
     @Override
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
-        // A stack of size 0, or a failed func_82247_a check on the player, returns false before
-        // any world access.
+        // The double slab item places like any ItemBlock. For the single slab item, a stack of
+        // size 0, or a failed func_82247_a check on the player, returns false before any world
+        // access.
         if (this.isDoubleSlab) return super.func_77648_a(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
         else if (par1ItemStack.field_77994_a == 0) return false;
         else if (!par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack)) return false;
@@ -99,6 +129,9 @@
      */
 	@SideOnly(Side.CLIENT)
     public boolean func_150936_a(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer, ItemStack par7ItemStack) {
+        // The double slab item never merges, so it must not report a merge that use would not
+        // perform.
+        if (this.isDoubleSlab) return super.func_150936_a(par1World, par2, par3, par4, par5, par6EntityPlayer, par7ItemStack);
         // The clicked position is saved because the steps below shift par2-par4 to the neighbour,
         // but the ItemBlock fallback must see the clicked block.
         int originalX = par2;
@@ -128,7 +161,8 @@
     /**
      * Returns false only when the neighbour on side par7 is not this single slab of the stack's
      * type, and the caller then places normally. On a match it returns true and takes one item
-     * only if the double slab was set. The neighbour's half bit is ignored.
+     * only if the double slab was set. The neighbour's half bit is ignored. Only the single slab
+     * item reaches this test.
      */
     private boolean mergeWithNeighbourSlab(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7) {
         if (par7 == 0) --par5;
